The intro can contradict itself when the remote page count changes while it is open. The slides are built from the value at creation, but the rule that hides the ad on the middle slide uses whatever the value is at swipe time. The ad can therefore vanish from the last page of a two-page intro, or cover the middle slide of a three-page one. A recreated activity can also come back with a different set of slides under the user. An intro that has been opened should keep its page count until it is left, including across recreation.

The intro has two shapes. When RemoteConfig.introPageCount is exactly 3 it shows the slides made from txt_intro_content_1, txt_intro_content_2 and txt_intro_content_3. For any other value it shows only the first and the third. The same comparison also decides whether ivDot3 is visible, and it appears once more in onPageSelected, where myTemplate is made INVISIBLE on position 1 of a three-page intro.

The first two uses run inside initView, so they see the value as it stands while the activity is being created. The third use runs later, each time position 1 is selected, and it reads RemoteConfig again. Nothing ties that later reading to the slides that already sit in mIntros. RemoteConfig is probably filled by a fetch that can finish at any moment, including while the user is still reading the first slide, so the two readings can differ.

Take an intro opened with introPageCount at 2. The list holds two slides, and position 1 is the last page, built from txt_intro_content_3. If the value becomes 3 before the user swipes, the present condition at position 1 is true on both sides, so the ad template turns INVISIBLE on a page that should show it. With the new condition, mIsThreePageIntro is still false from creation, and the template is VISIBLE.

The opposite order is just as wrong. An intro opened with 3 has the txt_intro_content_2 slide at position 1, which is the one page meant to be free of the ad. If the value drops to 2 while the intro is open, the present condition is false there and the template stays VISIBLE over that slide. With the settled answer of true, the template goes INVISIBLE as intended.

Storing the answer in a field fixes both of those cases, but a field alone does not survive recreation. After a rotation, onCreate runs again on a new instance and would read RemoteConfig afresh. Suppose the user is on position 1 of a two-page intro, which is its final slide, and the value is now 3. ViewPager restores its current item by index, so the user lands on position 1 of a three-page list, which is the txt_intro_content_2 slide, and appears to have been sent backwards. In the other direction, a user on the middle slide of three would find the last slide in its place.

So the answer has to travel in the saved instance state as well. onSaveInstanceState writes the boolean under KEY_THREE_PAGE_INTRO, and onCreate resolves it before initView builds anything. This also covers the case where the system kills the process and later restores the activity. In a new process RemoteConfig may well be back at a default until its fetch completes, which makes a mismatch there more likely than after a plain rotation.

resolveThreePageIntro handles three situations. With a null bundle the intro is being opened fresh, and the configured value decides. With a bundle that holds the key, the saved answer wins whatever RemoteConfig says now. With a bundle that lacks the key, getBoolean falls back to the configured value, which is what the present code does every time. LanguageActivity opens the intro with a plain intent, so that path gets the null bundle and still follows the current setting.

One alternative is to drop the flag and have the listener test whether mIntros holds three entries. That would cure the ad rule within one instance, but it does nothing for recreation, because the list is rebuilt from RemoteConfig in onCreate. It would also make the ad rule depend on a count that only happens to identify the middle slide. A single named answer that feeds the dot, the slides and the ad rule is easier to follow.

Another option is to react to the new value by rebuilding the slides while the intro is open. That would move pages under a user who is part way through, which is the very effect I want to avoid on recreation. A new value can simply wait for the next time the intro is opened. I also prefer saving a boolean to saving the raw count, since every present use reduces the count to the question of whether it equals 3, and the boolean cannot be compared differently in different places.

The order inside onCreate matters. The answer must be set before initView runs, because initView uses it for the third dot and for the middle slide. The listener is registered in initView too, and ViewPager restores its position only after onCreate, so a restored position other than 0 reaches onPageSelected with the field already set. The ad rule is therefore applied correctly to the restored page without any extra call.

For an intro whose remote value never changes, the results stay as they are: 3 gives three slides, a visible third dot and a hidden ad on position 1, and any other value gives two slides with the ad on both. The comments that tie these choices directly to introPageCount need to say when the value is read. The rule about exactly 3 belongs next to the one place that still makes the comparison. The conditional add of the middle slide reads better as an ordinary block once its condition is a plain flag.

A test should open the intro with 2, set the value to 3, select position 1 and expect the template to be VISIBLE, then do the mirror case from 3 to 2 and expect INVISIBLE. Two more cases should change the value and then recreate the activity, checking that the adapter keeps its original number of pages and that the text at the current position is unchanged. A last case should open a fresh intro after the change and expect the new page count, so that the saved answer is shown not to leak beyond the intro it belongs to.

@@ -1,6 +1,8 @@
 /*
- * Runs the intro pager: it builds two or three slides depending on RemoteConfig.introPageCount and
- * feeds them to a ViewPager adapter. A page-change listener keeps the dot indicators, the next or
+ * Runs the intro pager: it builds two or three slides and feeds them to a ViewPager adapter.
+ * RemoteConfig.introPageCount picks between the two when the intro is opened, and that choice is
+ * kept until the intro is left, even if the activity is recreated or the remote value changes in
+ * the meantime. A page-change listener keeps the dot indicators, the next or
  * start label and the ad's visibility in step with the current page. The Next button advances one
  * page, and on the last page it opens HomeActivity. mIntros is shared by the adapter, the button
  * handler and the dot loop, so its size sets where the pager ends.
@@ -31,15 +33,38 @@
      */
     private val mIntros: ArrayList<Intro> = ArrayList()
 
+    /**
+     * Whether this intro has three pages. It is set in onCreate before initView runs, and the
+     * slides, the third dot and the ad rule all follow it instead of reading RemoteConfig again.
+     */
+    private var mIsThreePageIntro = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_intro)
+        mIsThreePageIntro = resolveThreePageIntro(savedInstanceState)
 
         loadNativeAds()
         initView()
         handleEvents()
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // ViewPager restores its page by index, so the slides behind the indexes must not change.
+        outState.putBoolean(KEY_THREE_PAGE_INTRO, mIsThreePageIntro)
+    }
+
+    /**
+     * A recreated intro keeps the answer it was opened with. A fresh one follows
+     * RemoteConfig.introPageCount: exactly 3 means three pages, any other value means two.
+     */
+    private fun resolveThreePageIntro(savedInstanceState: Bundle?): Boolean {
+        val isThreeConfigured = RemoteConfig.introPageCount == 3
+        return savedInstanceState?.getBoolean(KEY_THREE_PAGE_INTRO, isThreeConfigured)
+            ?: isThreeConfigured
+    }
 
     private fun handleEvents() {
         findViewById<LinearLayout>(R.id.layoutNext).setOnClickListener {
@@ -69,18 +94,16 @@
     }
 
     private fun initView() {
-        // The layout's third dot shows only in three-page mode. introPageCount of exactly 3 gives
-        // slides 1, 2 and 3; any other value gives slides 1 and 3.
+        // The layout's third dot shows only in three-page mode. That mode gives slides 1, 2 and 3;
+        // two-page mode gives slides 1 and 3.
         findViewById<ImageView>(R.id.ivDot3).visibility =
-            if (RemoteConfig.introPageCount == 3) View.VISIBLE else View.GONE
+            if (mIsThreePageIntro) View.VISIBLE else View.GONE
         // clear() runs before the adds, so the list holds only the slides built in this call.
         mIntros.clear()
         mIntros.add(Intro(getString(R.string.txt_intro_content_1), R.drawable.img_intro1))
-        if (RemoteConfig.introPageCount == 3) mIntros.add(
-            Intro(
-                getString(R.string.txt_intro_content_2), R.drawable.img_intro2
-            )
-        )
+        if (mIsThreePageIntro) {
+            mIntros.add(Intro(getString(R.string.txt_intro_content_2), R.drawable.img_intro2))
+        }
         mIntros.add(Intro(getString(R.string.txt_intro_content_3), R.drawable.img_intro3))
         findViewById<ViewPager>(R.id.viewPager).adapter = SlideViewPagerAdapter(this, mIntros)
         findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(object :
@@ -103,9 +126,10 @@
                 }
                 // The ad template is hidden only on position 1 in three-page mode, which is the
                 // slide made from txt_intro_content_2. In two-page mode it stays visible on both
-                // pages.
+                // pages. The mode is the one the slides were built with, not the current remote
+                // value, which may have changed since.
                 findViewById<TemplateView>(R.id.myTemplate).visibility =
-                    if (position == 1 && RemoteConfig.introPageCount == 3) View.INVISIBLE else View.VISIBLE
+                    if (position == 1 && mIsThreePageIntro) View.INVISIBLE else View.VISIBLE
 
             }
 
@@ -114,6 +138,10 @@
         })
     }
 
+    private companion object {
+        /** Saved-state key for mIsThreePageIntro. */
+        const val KEY_THREE_PAGE_INTRO = "three_page_intro"
+    }
 
     /**
      * Each dot is found under rootView by a string tag equal to its index, "0" up to size-1. The
